When staff log a phone or chat follow-up and say the customer has an appointment, the form accepts an appointment time that has already passed. Refuse such a submission with a clear message, so that nobody records a future visit that can no longer happen.

On submit, when appointType is 1 the only question asked about appointTime is whether it is empty. Any non-empty value gets past that check, including yesterday's date or a time that was still ahead when it was picked but has lapsed while the user typed the rest of the form. An appointment is by nature ahead of the moment it is recorded, so this is a gap in the rules for this answer. The arrival time is different: it describes a visit that may well have happened already, so it should not get the same rule.

I could refuse the value in setAppointTime as soon as the picker returns it, but that misses a time that expires before submission. Limiting the picker has the same hole. Checking at submit, right after the empty check, covers both cases and fits the existing pattern of a toast followed by return. The emptiness test comes first, so the comparison never meets a null appointTime.

For the comparison I format the current time as "yyyy-MM-dd HH:mm" and compare strings, since zero-padded text in that order sorts chronologically. This relies on the picker delivering the same pattern, which is probably so but still has to be checked against the picker factory. Precision is one minute, and only a strictly earlier value is refused, so picking the current minute remains acceptable. The comment above the checks says only that a time is needed when the answer is yes, so it has to mention the new condition.

Suppose it is 2024-05-10 14:05. With "2024-05-10 13:30" the present check passes, because the string is not empty; with the new one the user sees "预约到店时间不能早于当前时间" and the submit stops. "2024-05-10 14:05" and "2024-05-11 09:00" pass both before and after. A test should pin down the minute before, the current minute and the minute after, plus an empty time still giving its own message, and a past time being ignored when the answer is no.

@@ -215,6 +215,16 @@
     }
 
     /**
+     * Compares at minute precision, so the current minute is still accepted. String order equals
+     * time order as long as the picker returns the zero-padded "yyyy-MM-dd HH:mm" pattern. Call
+     * only with a non-empty appointTime.
+     */
+    private boolean isAppointTimePast() {
+        String now = DateUtils2.getFormatDate(new Date(), "yyyy-MM-dd HH:mm");
+        return appointTime.compareTo(now) < 0;
+    }
+
+    /**
      * Builds the two single-choice lists: follow-up type ("到访接待" with 1, "电话或微信联系" with 2) in
      * recyclerView2 and the yes/no appointment answer ("是" 1, "否" 2) in recyclerView3.
      */
@@ -375,8 +385,8 @@
                 return;
             }
             // Type 1 needs an arrival time. Type 2 without a last record needs a yes/no answer,
-            // and a time when the answer is yes. Type 2 with a last record, or with the answer no,
-            // passes without further checks.
+            // and, when the answer is yes, a time that is not already past. Type 2 with a last
+            // record, or with the answer no, passes without further checks.
             if (arrivalType == 0) {
                 ToastUtils2.showToast("请选择跟进类型后提交");
                 return;
@@ -393,6 +403,10 @@
                     } else if (appointType == 1) {
                         if (HousekeeperUtils.isEmpty(appointTime)) {
                             ToastUtils2.showToast("请选择预约到店时间后提交");
+                            return;
+                        }
+                        if (isAppointTimePast()) {
+                            ToastUtils2.showToast("预约到店时间不能早于当前时间");
                             return;
                         }
                     }
